The thematic activity and goods category screen decides what to show only from connectivity. Offline, it hides the list and shows the empty view even when the bean passed in already holds goods. That bean is read but never drawn, so the screen stays blank until the request returns. A response with no goods leaves a bare header over an empty list instead of the empty view. Rotating the screen throws away the loaded result and fetches it again. The screen should show whatever it already has, keep its result across recreation, and show the empty view only when nothing can be shown.

Today the screen's visible state is decided in one place, `checkEmpty`, and its comment says so plainly: only connectivity is checked, not whether data has arrived. Offline, it hides `relatHeader` and `recyclerList` and shows the inherited `emptyView`. Online, it does the reverse. `initData` calls it once before the request, and the retry click calls it again. Nothing else changes visibility. So the content state and the data the activity holds are two unrelated things.

Several gaps follow from that. In `initView` the field `mjHomeThematicActivitiesbean` is filled from the serialized extra `"thematicActivities"`, but `setData` is only reached from the two success callbacks. The goods that came with the intent are never drawn, and the list stays empty until the network answers. Offline it is worse: the bean in hand is never shown, and the screen displays the empty view even though there is something to show.

The second gap is the empty response. When `getTheMaticActiveSuccess` or `getGoodsClassifySuccess` delivers a bean whose `getGoodses()` is empty, `setNewData` clears the adapter. But `checkEmpty` was last run while online, so the header view and an empty list stay visible. The user sees a placeholder or topic image with nothing under it and no retry affordance, because `recy_text` sits in the empty view that is hidden.

The third gap is recreation. `onCreate` only calls `super.onCreate` and `ButterKnife.bind`, and there is no `onSaveInstanceState`. On rotation the new instance reads the original extra again, shows nothing, and repeats the request. Whatever the first instance received is lost.

I want one rule for visibility that looks at both the data and the connection. The list stays visible whenever the current bean has goods, whatever the network state. With no goods, the empty view appears if the device is offline or if a response has already come back. Before the first response, an online screen keeps the header and list visible while it waits, as it does now. This needs a flag that records whether a response has been rendered. It also needs a small `hasGoods` check that treats a null bean, a null `getGoodses()` and an empty list alike. I keep the rule inside `checkEmpty` itself rather than adding a second visibility method. `checkEmpty` is an override, probably declared by `MjTheMaticActiveView`, so the presenter may call it too. Having it honour the data means any such call gets the same answer.

`setData` then ends with `checkEmpty()`, so every render also refreshes the visibility. `initData` calls `setData()` straight away, which draws the header image and the goods from the extra before any request is sent. The header image still follows `redirect_type`, `list_img` for `"1"` and `topic_img` otherwise, since that line stays as it is. A null bean still leaves the adapter alone. The only new effect is the visibility refresh.

The two success callbacks already do the same thing, and the comment says so. I fold them into one private handler that marks the response as received and renders. One decision here is the null response. Today a null object is stored in the field and `setData` does nothing, so the old items stay on screen while the field claims there is nothing. Under the new visibility rule that would hide a list that still holds items. So the handler keeps the previous bean when the response is null and only flips the received flag. The screen then shows what it already has, or the empty view if there never was anything. I choose this over clearing the list because the old code never cleared on null either.

The request logic is duplicated between `initData` and the retry branch of `onViewClicked`: the same `"1".equals(redirect_type)` split, one calling `getGoodsClassify` and the other `getTheMaticActive`. I pull that into one helper that runs `checkEmpty()` and then sends the matching request. It still sends the request whether or not the device is online, as both call sites did, because the presenter's own failure handling may depend on being called. The retry path keeps leaving the title alone. `initData` now sets the title on its own before rendering.

For recreation, I save the bean and the received flag in `onSaveInstanceState` and read them back in `onCreate`. I read them before `super.onCreate`, because the base class probably builds the screen there and may run `initView` and `initData` from it. Reading afterwards could be too late. The new instance takes the restored bean in preference to the intent extra. If a response had already been rendered, it skips the request, since asking again would only repeat the same answer. If the old instance was still waiting, the flag comes back false and the request goes out as before.

Putting the bean into a `Bundle` needs a `Serializable`. The bean is read with `getSerializableExtra`, so it is probably serializable. But a cast compiles whether or not the class implements the interface, and I do not want to assume it. So the save is guarded with `instanceof Serializable` and needs an import of `java.io.Serializable`. If the bean ever stopped being serializable, nothing is saved and the new instance simply behaves as it does today. The restored flag is also tied to a restored bean, so a flag without data never suppresses the request.

Two examples. First, an offline launch where the extra carries a bean with three goods. Now the empty view shows and the adapter holds nothing. Afterwards `setData` fills the adapter with the three items, `hasGoods` is true, the header and list are visible and the empty view is gone. Second, an online launch where the response carries an empty goods list. Now the empty view stays hidden and the header sits over an empty list. Afterwards the flag is true and `hasGoods` is false, so the empty view appears and `recy_text` is there to retry.

The file's own comments have to follow. The summary at the top says that offline always shows the empty view. The field comment says the bean only comes from the extra and is replaced by every response. The comment in `checkEmpty` says data is not considered, and the one in `setData` says a null bean leaves the screen unchanged. Each is rewritten to match the new behaviour. Nothing that `MjHomeFragment` passes changes meaning: the same extras are read under the same keys. `onViewClicked` keeps its signature for the ButterKnife binding class, and `setData` stays public.

A test should pin the visibility matrix. Cover offline with goods, offline without goods, and online before any response, each with and without goods. Cover online after an empty response, and after a null response following a bean with goods, where the list must stay visible. It should also check that a recreated activity whose saved state holds a received response renders the saved goods and sends no request. When the saved state holds no response, the request must still be sent.

@@ -2,10 +2,12 @@
  * Shows a list of goods under a header image. The redirect_type extra decides whether a goods
  * category or a thematic activity is loaded, and redirect_id is the key sent to
  * MjTheMaticActivePresenter. initView reads the extras and sets up the adapter and its header.
- * initData checks connectivity, sets the toolbar title and starts the matching request. Both
- * success callbacks store the returned bean and call setData, which loads the header image and
- * replaces the list; when offline the empty view is shown, and tapping recy_text repeats the check
- * and the request.
+ * initData sets the toolbar title, shows whatever bean is already in hand and, unless a restored
+ * instance already holds a response, starts the matching request. Both success callbacks keep the
+ * returned bean and call setData, which loads the header image, replaces the list and refreshes
+ * the empty state. The empty view appears only when there are no goods to show and the device is
+ * offline or a response has come back empty; tapping recy_text repeats the check and the request.
+ * The shown bean survives recreation of the activity through the saved instance state.
  */
 package com.hf.firefox.op.activity.mj;
 
@@ -35,6 +37,7 @@
 import com.hf.firefox.op.presenter.mj.thematic.MjTheMaticActiveView;
 import com.hf.firefox.op.utils.PhoneUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -48,8 +51,8 @@
     RecyclerView recyclerList;
     private MjTheMaticActivePresenter mjTheMaticActivePresenter;
     /**
-     * Starts as the serialized extra "thematicActivities" and is replaced by each successful
-     * response; setData renders it.
+     * Starts as the bean restored from a previous instance or, failing that, the serialized extra
+     * "thematicActivities", and is replaced by each non-null response; setData renders it.
      */
     MjHomeThematicActivitiesbean mjHomeThematicActivitiesbean;
     MjThematicActiveAdapter mjThematicActiveAdapter;
@@ -64,13 +67,27 @@
      */
     private String redirect_type;
     private String redirect_id;
+
+    private static final String KEY_SAVED_BEAN = "saved_thematic_activities";
+    private static final String KEY_RESPONSE_RECEIVED = "saved_response_received";
+    /**
+     * Bean saved by a previous instance of this screen; read in onCreate before the base class
+     * builds the screen, and preferred over the intent extra in initView.
+     */
+    private MjHomeThematicActivitiesbean restoredBean;
+    /**
+     * True once a response has been rendered, here or in the instance this one was restored from.
+     * With no goods to show, it turns the empty view on even while online.
+     */
+    private boolean responseReceived;
 
 
     @Override
     protected void initView() {
         redirect_type = getIntent().getStringExtra("redirect_type");
         redirect_id = getIntent().getStringExtra("redirect_id");
-        mjHomeThematicActivitiesbean = (MjHomeThematicActivitiesbean) getIntent().getSerializableExtra("thematicActivities");
+        mjHomeThematicActivitiesbean = restoredBean != null ? restoredBean
+                : (MjHomeThematicActivitiesbean) getIntent().getSerializableExtra("thematicActivities");
         getToolbarTitle().setTextColor(getResources().getColor(R.color.black));
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
@@ -106,22 +123,27 @@
     @Override
     protected void initData() {
         mjTheMaticActivePresenter = new MjTheMaticActivePresenter(this, this);
-        // Sets visibility from connectivity; the request below is sent in either case.
-        checkEmpty();
         if ("1".equals(redirect_type)) {
-            mjTheMaticActivePresenter.getGoodsClassify(redirect_id);
             getToolbarTitle().setText("商品分类");
         } else {
             getToolbarTitle().setText("专题活动");
-            mjTheMaticActivePresenter.getTheMaticActive(redirect_id);
+        }
+        // Whatever is already in hand (a restored result or the bean passed in) is shown at once;
+        // setData also sets the visibility.
+        setData();
+        if (!responseReceived) {
+            requestData();
         }
     }
 
     @Override
     public void checkEmpty() {
-        // Offline hides the header and list and shows the inherited emptyView; online does the
-        // reverse. Only connectivity is checked, not whether data has arrived.
-        if (!PhoneUtils.isNetworkConnected(this)) {
+        // The header and list stay visible whenever there are goods to show, even offline, so a
+        // bean passed in or restored is not hidden. With nothing to show, the inherited emptyView
+        // appears when offline or once a response has come back without goods; before the first
+        // response an online screen keeps the header and list visible while it waits.
+        boolean showEmpty = !hasGoods() && (!PhoneUtils.isNetworkConnected(this) || responseReceived);
+        if (showEmpty) {
             emptyView.setVisibility(View.VISIBLE);
             relatHeader.setVisibility(View.GONE);
             recyclerList.setVisibility(View.GONE);
@@ -132,24 +154,52 @@
         }
     }
 
+    /**
+     * A null bean, a null goods list and an empty goods list all count as nothing to show.
+     */
+    private boolean hasGoods() {
+        return mjHomeThematicActivitiesbean != null
+                && mjHomeThematicActivitiesbean.getGoodses() != null
+                && !mjHomeThematicActivitiesbean.getGoodses().isEmpty();
+    }
+
     public void setData() {
         if (mjHomeThematicActivitiesbean != null) {
             // The header image follows the same flag: list_img for a category ("1"), topic_img
             // otherwise, with a banner placeholder until it loads. setNewData replaces the whole
-            // list rather than appending. A null bean leaves the screen unchanged.
+            // list rather than appending. A null bean leaves the image and list unchanged.
             Glide.with(this).load("1".equals(redirect_type) ? mjHomeThematicActivitiesbean.getList_img() : mjHomeThematicActivitiesbean.getTopic_img()).apply(new RequestOptions().placeholder(R.mipmap.icon_placeholder_banner)).into(imgTopHeader);
             mjThematicActiveAdapter.setNewData(mjHomeThematicActivitiesbean.getGoodses());
         }
+        // Every render refreshes the visibility, so an empty result shows the empty view.
+        checkEmpty();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the screen and run initView and
+        // initData. The received flag only counts together with a restored bean.
+        if (savedInstanceState != null) {
+            restoredBean = (MjHomeThematicActivitiesbean) savedInstanceState.getSerializable(KEY_SAVED_BEAN);
+            responseReceived = restoredBean != null && savedInstanceState.getBoolean(KEY_RESPONSE_RECEIVED);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the recy_text click through
         // MjThematicActiveActivity_ViewBinding after the base class has created the screen.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serializable bean can go into the bundle; without it the next instance starts
+        // from the intent extra and asks again.
+        if (mjHomeThematicActivitiesbean instanceof Serializable) {
+            outState.putSerializable(KEY_SAVED_BEAN, (Serializable) mjHomeThematicActivitiesbean);
+            outState.putBoolean(KEY_RESPONSE_RECEIVED, responseReceived);
+        }
+    }
+
 
     @Override
     protected Context getActivityContext() {
@@ -165,30 +215,47 @@
     @OnClick({R.id.recy_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Retry path: rechecks connectivity and repeats the same request as initData, without
-            // setting the title again.
+            // Retry path: rechecks the empty state and repeats the same request as initData,
+            // without setting the title again.
             case R.id.recy_text:
-                checkEmpty();
-                if ("1".equals(redirect_type)) {
-                    mjTheMaticActivePresenter.getGoodsClassify(redirect_id);
-                } else {
-                    mjTheMaticActivePresenter.getTheMaticActive(redirect_id);
-                }
+                requestData();
                 break;
         }
     }
 
     @Override
     public void getTheMaticActiveSuccess(MjHomeThematicActivitiesbean object) {
-        // Both callbacks store the bean and render it the same way; only the request that produced
-        // it differs.
-        mjHomeThematicActivitiesbean = object;
+        // Both callbacks render the bean the same way; only the request that produced it differs.
+        onResult(object);
+    }
+
+    @Override
+    public void getGoodsClassifySuccess(MjHomeThematicActivitiesbean object) {
+        onResult(object);
+    }
+
+    /**
+     * Marks the response as received and renders it. A null response keeps the bean already shown,
+     * so the list is not hidden while it still holds items.
+     */
+    private void onResult(MjHomeThematicActivitiesbean object) {
+        if (object != null) {
+            mjHomeThematicActivitiesbean = object;
+        }
+        responseReceived = true;
         setData();
     }
 
-    @Override
-    public void getGoodsClassifySuccess(MjHomeThematicActivitiesbean object) {
-        mjHomeThematicActivitiesbean = object;
-        setData();
+    /**
+     * Refreshes the empty state and sends the request chosen by redirect_type; the request is sent
+     * whether or not the device is online.
+     */
+    private void requestData() {
+        checkEmpty();
+        if ("1".equals(redirect_type)) {
+            mjTheMaticActivePresenter.getGoodsClassify(redirect_id);
+        } else {
+            mjTheMaticActivePresenter.getTheMaticActive(redirect_id);
+        }
     }
 }
